The LiveData returned by getLast in RequestCloudDaoLuffyImpl receives a value once and never changes afterwards. A screen that observes it keeps showing the old record, or null, after insert has saved a new one, and the only remedy is to call getLast again. After insert saves a record, LiveData obtained earlier from the same instance should receive the row that getLast would now return, so observers may be called more than once. The update may arrive asynchronously. LiveData that nobody uses any more must not be kept in memory.

At present getLast creates a MutableLiveData, gives it the queried row through data.value or data.postValue, logs and returns it. Nothing in the class keeps a reference to that object, so once the method returns, no later call can reach it. On the other side, insert calls luffyDatabase.save(cloudData) and then deals only with the secondary write. The return type promises something observable, but what the caller holds is a single snapshot.

Take an empty store and a main-thread caller. getLast sets data.value to null and the caller starts observing. Then insert saves a record with id 1. Today the observer has seen null and will never see anything else from that object. With the change, insert ends by running the query again and posting the result, so the observer gets null first and then the record with id 1 once the main looper handles the post.

To reach the objects already handed out, the class has to remember them. One shared MutableLiveData would be shorter, but then every call to getLast would also notify the observers of earlier calls, and a new caller could briefly read a value left over from before. I prefer to keep one object per call and hold them in a list of WeakReference. While a lifecycle owner is observing, its observer registration keeps the LiveData reachable. When neither a caller nor an observer holds it, it can be collected. Cleared references are pruned both in getLast and on refresh, so the list does not grow without bound if nobody ever inserts.

The value to post should come from the store and not from the cloudData argument. The comment in getLast says that the end of the table it returns depends on orderBy's boolean argument, so the record just saved is not necessarily the row that getLast would give. getLastWithThread already returns the row directly with no LiveData involved, so the refresh can use it, and both paths then agree about which row counts as last. If that row is unchanged, observers are simply notified again with it.

Threads need some care. Suppose getLast reads the old row, an insert on another thread saves and refreshes, and only then getLast registers its object: the update would be lost. Registering before the query has the opposite flaw, because the old row could be posted over the new one. Marking both getLast and the refresh as @Synchronized removes both orderings. If the save precedes the query, getLast sees the new row. If it follows, the refresh waits for the lock and finds the object registered. The cost is that a main-thread getLast may wait for another thread's short query.

The refresh always uses postValue, even on the main thread. Setting the value directly would run observers while the list is being iterated, and an observer that calls getLast would then modify that list. Posting avoids this, and it works from any thread. The consequence is that two inserts in quick succession, say ids 1 and 2, may reach observers as one notification carrying only the later query result, which is fine for a value that means "the current last row".

Inside insert I put the refresh last, after the secondary write has been handed over. If the new query throws, the local save has happened and the secondary write is already scheduled. The exception does reach the caller of insert, but only when some LiveData is still being tracked, because otherwise the refresh returns before querying. A null cloudData saves nothing and therefore refreshes nothing.

Tests should pin down that LiveData obtained before an insert ends up with the same row as a fresh getLastWithThread, for an empty store and for one that already has rows, and that a background getLast also receives the update. Two limits remain. The list belongs to one instance, so inserts through another instance are not seen; the DAO is probably held as a single object, but that should be checked. Any observer that itself calls insert in its callback would now trigger itself again, so such callers should be looked for.

@@ -19,6 +19,7 @@
 import com.bytedance.ttgame.module.database.DatabaseLogger
 import com.bytedance.ttgame.module.database.api.RequestCloudDao
 import com.bytedance.ttgame.module.database.api.RequestCloudData
+import java.lang.ref.WeakReference
 
 class RequestCloudDaoLuffyImpl : RequestCloudDao {
 
@@ -27,6 +28,17 @@
      */
     private val luffyDatabase = LuffyDb(RequestCloudData::class.java)
 
+    /**
+     * LiveData handed out by getLast that insert keeps current. The references are weak, so an
+     * object that no caller or observer holds any more can be collected. Guarded by this instance.
+     */
+    private val lastDataRefs = mutableListOf<WeakReference<MutableLiveData<RequestCloudData?>>>()
+
+    /**
+     * Returns the row as LiveData, which later inserts through this instance refresh. Holding the
+     * lock from the query to the registration means that no insert in between can be missed.
+     */
+    @Synchronized
     override fun getLast(): LiveData<RequestCloudData?> {
         DatabaseLogger.d("gsdk_request_cloud", "start RequestCloudDaoLuffyImpl getLast")
         // limit(0, 1) keeps at most one row after ordering by id, so which end of the table comes
@@ -47,8 +59,25 @@
             data.postValue(requestCloudData)
         }
 
+        lastDataRefs.removeAll { it.get() == null }
+        lastDataRefs.add(WeakReference(data))
+
         DatabaseLogger.d("gsdk_request_cloud", "end RequestCloudDaoLuffyImpl getLast")
         return data
+    }
+
+    /**
+     * Queries the row again and posts it to every LiveData from getLast that is still in use.
+     */
+    @Synchronized
+    private fun refreshLastData() {
+        lastDataRefs.removeAll { it.get() == null }
+        if (lastDataRefs.isEmpty()) {
+            return
+        }
+        val requestCloudData = getLastWithThread()
+        // postValue is used on the main thread too, so no observer runs during this iteration.
+        lastDataRefs.forEach { it.get()?.postValue(requestCloudData) }
     }
 
     /**
@@ -77,7 +106,8 @@
         DatabaseLogger.d("gsdk_request_cloud", "writeOnlyLuffy value:$writeOnlyLuffy")
         // A null record saves nothing, and only the log lines run.
         if (cloudData != null) {
-            // The local save happens before, and regardless of, the write-only flag.
+            // The local save happens before, and regardless of, the write-only flag. The LiveData
+            // refresh comes last, so a failing query cannot hold back the secondary write.
             luffyDatabase.save(cloudData)
             if (!writeOnlyLuffy) {
                 DatabaseLogger.d("gsdk_request_cloud", "RequestCloudDaoLuffyImpl insert and save to db")
@@ -94,6 +124,7 @@
                     }
                 }
             }
+            refreshLastData()
         }
     }
 
